Loading the train links from saved data only drops entries that lack a UUID or link a cart to itself. Everything else is trusted. A saved list with a repeated pair, a cycle, a cart holding three links or a train longer than eight carts loads as it is. Such a train then comes back from ordering as empty and stays stuck, and link refuses to fix it.

Loading should hold saved entries to the same structural rules that linking enforces. It should drop any entry that breaks them and keep the repaired list when the level is next saved. A valid saved graph must load unchanged.

Today `link` is the only gate on the shape of the graph. It rejects a new edge when `first` (the train of `a`) already contains `b`, when the two trains together exceed 8 carts, or when either cart already has two neighbours. These checks keep every train a simple chain of at most eight carts. `load` does not share that gate. It reads each compound in `links` and adds an `Edge` whenever both UUIDs exist and differ. A duplicated pair, a third link on one cart, a closed loop or an overlong chain all go straight into `edges`.

This matters because `ordered` relies on the chain shape. Take a saved list holding (A,B) and then (B,A), with A the furnace cart. `neighbors(A)` returns [B, B]. When `ordered` walks from A, `previous` is null, so the first B becomes `next` and the second B hits the `next != null` branch, which returns `List.of()`. `Engine` gets its carts through `graph.ordered(root, level)`, so the train probably just never runs. `link` cannot mend it either: `neighbors(A).size()` is already 2, so every new link to A is refused. The only way out is `unlink`. Because it removes by `edge.has(id)`, it reports 2 removed edges for what the player sees as one link.

A cycle does the same kind of damage. With (A,B), (B,C), (C,A), every cart has two neighbours, no cart is an end, and `ordered` from A finds two neighbours, B and C, neither of them `previous`. At that point the `next != null` branch fires and it returns the empty list. A cart with three links gives a branch and the same empty list. A chain of nine or more carts stops at the `seen.size() > 8` guard. None of these states can come out of `link`. They can only come from saved data that was edited, merged or written by something else, and `load` is the one place that can stop them.

The fix I want is for `load` to apply the structural part of the link rules to each entry, in the order the entries are stored. If the graph built so far would accept an entry, it is kept. Otherwise it is dropped. Earlier entries win. A graph that `link` built is accepted in full in any order, because every prefix of a valid set of chains is itself a valid set of chains. So a good save loads exactly as before, and only broken entries are lost.

To keep the two checks from drifting apart, I pull the structural test out of `link` into one private helper, `fits`. It takes the two UUIDs and their current components and returns true when `first` does not contain `b`, the combined size is at most the cart limit, and both carts have fewer neighbours than the link limit. That is the exact negation of today's condition, so `link` gives the same answers. `link` still computes `first` and `second` itself, because it needs them afterwards to build `joined`. I also name the two numbers as constants, `MAX_CARTS` at 8 and `MAX_LINKS` at 2. The cart limit then appears once and is shared by `link`, `fits` and the length guard in `ordered`. The comments that spelled out 8 and two are reworded to match.

I considered validating inside the `Edge` record or deduplicating with an undirected equality there. That only covers repeats. Cycles, branches and length need the running components anyway, and the component check already catches a repeated pair. For the second (B,A) the call is `fits(B, A, component(B), component(A))`. `component(B)` is {A, B}, which contains A, so the entry is rejected. One rule handles all four cases.

The other rules in `link` stay out of `load` on purpose. The distance check, the loaded-minecart check and the engine rules (at most one furnace, stopped, sitting at a chain end) all need live entities from a `ServerLevel`. `load` has only the `CompoundTag`, and the carts may not even be loaded yet. Trying to check those rules at load time would wrongly drop links of unloaded carts, so the repair stays purely structural.

For the cycle example, the entries (A,B) and (B,C) are kept. For (C,A), `component(C)` is {A, B, C} and contains A, so that entry is dropped. The result is the chain A, B, C, which `ordered` walks from A as [A, B, C]. For a hub with (A,B), (A,C), (A,D), the third entry finds `neighbors(A).size()` at 2, which is not below `MAX_LINKS`, so it is dropped. Which link survives depends on stored order, and that is the only reasonable tie-break without entity data.

The repair has to stick. `load` runs from the factory passed in `get`, and the cleaned list exists only in memory. So when anything is dropped, `load` calls `m_77762_()` on the new graph. The next save then writes only the surviving edges through `m_7176_`, and the format of the `links` list does not change. I count entries with missing UUIDs and self-links as dropped too, since they are also gone from the saved form. Marking the graph dirty for them keeps the file consistent with what is in memory.

One detail in `component`: it stops once more than 256 ids are gathered. While loading, the graph built so far never holds a train over eight carts, so the searches inside `fits` stay tiny. Even for hostile input the size check still works, because a capped result of 257 is far over the limit. The loop over a long `links` list costs two small breadth-first searches per entry.

The edge cases I want covered start with a tag with no `links` at all, which still gives an empty graph that is not dirty. An entry with both UUIDs equal is still dropped, as the existing comment says. The existing test that expects `TrainGraph.load(tag).edges()` to be empty for a bad tag keeps passing, since the repair only removes entries and never adds any. Callers of `edges()`, `neighbors`, `same` and `ordered` see the same results for any graph that `link` could have built.

Tests should pin down several cases. Saving a valid chain and loading it back gives equal `edges()`. A tag with (A,B) and (B,A) loads as the single edge (A,B). A triangle loads as two edges. A hub of three links keeps only the first two. A chain of nine carts stored end to end loads with the last link dropped, so it has eight carts. After any drop, the loaded graph should report itself dirty, while a clean load should not. One more test should check that `link` still refuses the same cases as before, since it now goes through the shared helper.

Nothing else in the class needs to change. `unlink`, `refresh` and `m_7176_` keep their behaviour. Because `fits` is private and the constants are private, no other file has to change. The header comment at the top of the class gets a short clause saying that loading applies the same structural rules. I also reword its "Both then refresh" sentence so it clearly still means `link` and `unlink`.

@@ -1,7 +1,9 @@
 /*
  * Stores train links as undirected UUID pairs in a level's saved data, loaded and saved as a
- * "links" list. link checks a new edge against the train rules before adding it, and unlink
- * removes every edge of a cart. Both then refresh the mcrManaged flag on the affected carts.
+ * "links" list. link checks a new edge against the train rules before adding it, and load
+ * holds saved entries to the same structural rules, dropping any that break them. unlink
+ * removes every edge of a cart. link and unlink then refresh the mcrManaged flag on the
+ * affected carts.
  * component and ordered read the same edge list, by breadth-first search and by walking a chain
  * from its engine.
  */
@@ -33,6 +35,11 @@
             return a.equals(id) ? b : a;
         }
     }
+
+    /** Most carts one train may hold, engine included. */
+    private static final int MAX_CARTS = 8;
+    /** Most links one cart may hold, which keeps every train a simple chain. */
+    private static final int MAX_LINKS = 2;
 
     private final List<Edge> edges = new ArrayList<>();
 
@@ -70,6 +77,17 @@
         return component(a).contains(b);
     }
 
+    /**
+     * Structural train rules for a new edge between a and b, given their current trains: the
+     * carts must be in different trains (no cycles and no repeated link), the joined train may
+     * hold at most MAX_CARTS carts, and neither cart may already hold MAX_LINKS links. Shared by
+     * link and load so live links and saved links follow the same shape.
+     */
+    private boolean fits(UUID a, UUID b, Set<UUID> first, Set<UUID> second) {
+        return !first.contains(b) && first.size() + second.size() <= MAX_CARTS
+                && neighbors(a).size() < MAX_LINKS && neighbors(b).size() < MAX_LINKS;
+    }
+
     public boolean managed(AbstractMinecart cart) {
         return cart instanceof MinecartFurnace || cart.getPersistentData().m_128471_("mcrManaged");
     }
@@ -86,10 +104,9 @@
         // or in different levels.
         if (!supported(a) || !supported(b) || a == b || a.m_20280_(b) > 2.5D * 2.5D || a.m_9236_() != b.m_9236_()) return false;
         var first = component(a.m_20148_()); var second = component(b.m_20148_());
-        // Rules kept: no cycles, at most 8 carts per train, and no cart with more than two links,
-        // so trains stay simple chains.
-        if (first.contains(b.m_20148_()) || first.size() + second.size() > 8
-                || neighbors(a.m_20148_()).size() >= 2 || neighbors(b.m_20148_()).size() >= 2) return false;
+        // Rules kept: no cycles, at most MAX_CARTS carts per train, and no cart with more than
+        // MAX_LINKS links, so trains stay simple chains.
+        if (!fits(a.m_20148_(), b.m_20148_(), first, second)) return false;
         var joined = new HashSet<>(first); joined.addAll(second);
         int engines = 0;
         for (var id : joined) {
@@ -134,9 +151,9 @@
         var out = new ArrayList<AbstractMinecart>(); UUID previous = null; UUID current = engine.m_20148_();
         var seen = new HashSet<UUID>();
         while (current != null) {
-            // A repeat visit, more than 8 carts, a missing or removed cart, or a branch yields an
-            // empty list.
-            if (!seen.add(current) || seen.size() > 8) return List.of();
+            // A repeat visit, more than MAX_CARTS carts, a missing or removed cart, or a branch
+            // yields an empty list.
+            if (!seen.add(current) || seen.size() > MAX_CARTS) return List.of();
             var entity = level.m_8791_(current);
             if (!(entity instanceof AbstractMinecart cart) || cart.m_213877_()) return List.of();
             out.add(cart); UUID next = null;
@@ -150,12 +167,20 @@
 
     public static TrainGraph load(CompoundTag tag) {
         var graph = new TrainGraph();
+        int dropped = 0;
         for (Tag item : tag.m_128437_("links", 10)) {
             var edge = (CompoundTag) item;
             // Entries missing either UUID, or linking a cart to itself, are dropped.
-            if (edge.m_128403_("a") && edge.m_128403_("b") && !edge.m_128342_("a").equals(edge.m_128342_("b")))
-                graph.edges.add(new Edge(edge.m_128342_("a"), edge.m_128342_("b")));
+            if (!edge.m_128403_("a") || !edge.m_128403_("b")) { dropped++; continue; }
+            UUID a = edge.m_128342_("a"), b = edge.m_128342_("b");
+            // Entries that break the structural train rules (a repeated link, a cycle, a train
+            // over MAX_CARTS carts or a cart over MAX_LINKS links) are dropped as well. Earlier
+            // entries win, so a graph built by link loads unchanged.
+            if (a.equals(b) || !graph.fits(a, b, graph.component(a), graph.component(b))) { dropped++; continue; }
+            graph.edges.add(new Edge(a, b));
         }
+        // A repaired graph is marked for saving so the dropped entries do not come back.
+        if (dropped > 0) graph.m_77762_();
         return graph;
     }
 
